The context menu always treats the first command in its list as the default, the one that fires when a component is activated directly. A host that wants another default has to reorder the list, which disturbs the menu itself. Let a host choose any of the menu's own commands as the default at any time, and reject names the menu does not offer. Hosts that choose nothing should see no difference.

The default command lives in selectedItem. Its comment says it is set to the first name at construction and is what applyItem fires, and applyItem does exactly that: it hands selectedItem to ActionManager together with the component and the builder. The field is not final, yet it is private and its own comment describes only the one assignment at construction, so a host has no way to say that its natural double-click action is the second or third entry. The only lever is the order of the names passed in, and that order probably also decides the order of the menu entries, so default and layout are tied together for no good reason.

I want a setter on the builder, not another constructor argument. Both hosts I know of, DiagPopupMenu and PopupMenuHandler, keep the builder in a final field and call createMenuItems and applyItem on it later. A value fixed at construction would not help a host whose sensible default changes while it is open, and it would make the constructor's parameter list longer for everyone. A setter leaves the existing calls compiling as they are, and a host that never calls it keeps the first name as its default.

The setter has to check the name against items. Storing an arbitrary string would let applyItem fire a command that the menu does not offer, and probably leave the menu with no entry marked as default. So setDefaultCommand walks items, stores the match and returns, and throws IllegalArgumentException when nothing matches. Because the comparison is made from the item's side, a null argument simply matches nothing and gets the same exception. The field is assigned only on a match, so a rejected call leaves the previous default in force. Silently ignoring an unknown name would be gentler, but it would hide a typo until somebody noticed the wrong action firing.

Take a builder made with "open", "show" and "delete". Today applyItem fires "open", whatever the host would prefer. With the new method, setDefaultCommand("show") makes the next applyItem fire "show", while the array itself is left in its order. Calling setDefaultCommand("close") throws, and applyItem goes on firing whatever was the default before, "open" if nothing else had been chosen.

One edge deserves a sentence in the documentation: Swing items that were already created do not restyle themselves, so a new default reaches the menu only when its items are next built, whereas applyItem reads the field on each call and follows at once. The field comment also has to change, since the first name becomes merely the starting value. A test should pin down that the first name is fired when nothing is chosen, that a chosen later name is fired instead, and that an unknown or null name throws and leaves the earlier default standing.

@@ -24,8 +24,9 @@
     private final String[] items;
     private final boolean showRename;
     /**
-     * Holds the default command; it is set to the first name at construction and is what applyItem
-     * fires.
+     * Holds the default command, which is what applyItem fires and what createMenuItems shows in
+     * bold. It starts as the first name given at construction and can be changed later through
+     * setDefaultCommand; it is always one of the items.
      */
     private String selectedItem;
     private final Accessor groupSource;
@@ -156,6 +157,28 @@
         return null;
     }
 
+    /**
+     * Makes the given command the default one in place of the first name. The order of the menu
+     * items is not affected. applyItem follows the change at once, but menu items that were
+     * created earlier keep their look; the new default is shown the next time createMenuItems is
+     * called.
+     *
+     * @throws IllegalArgumentException if the command is not one of the names this builder was
+     *         created with; the current default is kept in that case
+     */
+    public final void setDefaultCommand(String command) {
+        for (String item : this.items) {
+            if (item.equals(command)) {
+                this.selectedItem = item;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a command of this menu: " + command);
+    }
+
+    /**
+     * Fires the current default command for the given component.
+     */
     public final void applyItem(ComponentContext componentContext) {
         ActionManager.getInstance().fireActionWithData(this.selectedItem, componentContext, this);
     }
